The search screen reuses one bundle for every launch. After an event-type tag search, the tag's child type stays in it, so later keyword or date searches still carry that stale child type. Only tag searches should send a child type.

Each of the three search paths writes its values into the shared mBundle and opens HistoryKeywordActivity with it. The tag path in OnTagClick writes EXTRA_SEARCH, EXTRA_SEARCH_TYPE and EXTRA_SEARCH_CHILD_TYPE. The keyword path in the editor listener and the date path in the picker callback write only the first two. Nothing ever clears EXTRA_SEARCH_CHILD_TYPE, so once a user taps a tag, every later search from this screen carries that tag's key.

For example, a user taps a sub-type tag keyed "12" and comes back. Then they type 火灾 and press search. Today the bundle sent is EXTRA_SEARCH "火灾", EXTRA_SEARCH_TYPE 1 and EXTRA_SEARCH_CHILD_TYPE "12". Picking a date afterwards gives the date string, type 2 and still "12". With the fix, the keyword search sends only "火灾" and 1, and the date search only the date and 2. A tag search still sends its key, for example "6" for the accident group's 全部事件 tag. HistoryKeywordActivity probably reads the child type whenever it is present, so the leftover key can narrow a keyword or date search without the user asking for it.

One option is to add a remove call to the two non-tag paths. But the three launch sites already repeat the same put-and-open sequence, and a fourth search path added later would hit the same leak. I would rather route all three through one private method that takes the keyword, the search type and an optional child type. When the child type is null, the method removes the key. Otherwise it writes the key. I keep the shared mBundle, as its field comment describes, instead of creating a fresh Bundle per launch, so the stored keys and their meanings do not change. openActivity probably copies the bundle into the launch intent, so changing mBundle after a launch does not affect the screen already opened.

Edge cases: a tag whose key is null also ends up with no child type, and that is harmless. Blank typed input still launches with an empty keyword, as it does today. The comment about 全部事件 moves next to the new call, reworded slightly. A test should run a type 3 search and then a type 1 search, and check that the second launch has no EXTRA_SEARCH_CHILD_TYPE. It should do the same for a date search after a tag search.

@@ -79,9 +79,7 @@
                 // Only the keyboard's search action launches; blank input still launches with an
                 // empty keyword after trim.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mBundle.putString(EXTRA_SEARCH, v.getText().toString().trim());
-                    mBundle.putInt(EXTRA_SEARCH_TYPE, 1);
-                    openActivity(HistoryKeywordActivity.class, mBundle);
+                    openSearch(v.getText().toString().trim(), 1, null);
                 }
                 // Returning false leaves the action to the default editor handling as well.
                 return false;
@@ -193,19 +191,29 @@
                 @Override
                 public void handle(String time) {
                     // The picked date string is sent as the keyword, marked as a date search.
-                    mBundle.putString(EXTRA_SEARCH, time);
-                    mBundle.putInt(EXTRA_SEARCH_TYPE, 2);
-                    openActivity(HistoryKeywordActivity.class, mBundle);
+                    openSearch(time, 2, null);
                 }
             });
         } else {
             if (!TextUtils.isEmpty(context)) {
-                mBundle.putString(EXTRA_SEARCH, context);
-                mBundle.putInt(EXTRA_SEARCH_TYPE, 3);
-                // For a "全部事件" tag this is the root type, so the search covers the whole group.
-                mBundle.putString(EXTRA_SEARCH_CHILD_TYPE, tagTypeInfo.getKey());
-                openActivity(HistoryKeywordActivity.class, mBundle);
+                // For a "全部事件" tag the key is the root type, so the search covers the whole group.
+                openSearch(context, 3, tagTypeInfo.getKey());
             }
         }
     }
+
+    /**
+     * Writes one search into mBundle and launches it. Only event-type searches carry a child type;
+     * a null childType removes any child type left by an earlier tag search.
+     */
+    private void openSearch(String keyword, int searchType, String childType) {
+        mBundle.putString(EXTRA_SEARCH, keyword);
+        mBundle.putInt(EXTRA_SEARCH_TYPE, searchType);
+        if (childType == null) {
+            mBundle.remove(EXTRA_SEARCH_CHILD_TYPE);
+        } else {
+            mBundle.putString(EXTRA_SEARCH_CHILD_TYPE, childType);
+        }
+        openActivity(HistoryKeywordActivity.class, mBundle);
+    }
 }
